When the system recreates the phone verification entrance page, for example after a rotation or after the app is reclaimed in the background, the page forgets where the user was. All three panes are hidden and the flow starts again, so someone typing a number for SMS, confirming a one-key number or looking at the forbid notice can be thrown back into a loading step and land elsewhere.

The page should come back on the pane the user left, with the same one-key number and typed number, and with a verification error that was still open shown again. A page opened fresh, or recreated before any result, must behave as it does now.

The weakness is in how the page starts. At the end of onViewCreated it calls initRegion and then looks only at isVerifyRequired: if that is true it calls fetchPhoneInfo, otherwise showInputView. The method receives a savedInstanceState and hands it to super, but the choice of flow never consults it. A page that Android rebuilds is therefore treated exactly like one the user has just opened.

Before that choice, initViews sets all three layouts to GONE, and its comment says the first flow result decides which one appears. That is right for a first visit. On a rebuilt page the decision was already made, perhaps by the user tapping the change-account button, and it is thrown away. The header comment says the verify type 0 path runs fetchPhoneInfo and then queryMobileStatus to find phoneNumber3, so a rebuild repeats requests as well as hiding the pane.

Take a user on the one-key pane with phoneNumber3 equal to "138****1234", so the label reads "+86 138****1234". Under the present lines a rotation hides everything, phoneNumber3 is null in the new instance, and with verification required fetchPhoneInfo runs again; whichever pane follows depends on the answer. Under the new lines the saved pane is 2 and the saved number is "138****1234", so restorePage fills the label with "+86 138****1234", shows the one-key pane and returns true, and onViewCreated returns before reaching fetchPhoneInfo.

The second example is the SMS pane with "1390000" typed so far. Today the rebuilt page goes back to the lookup when verification is required, and the user may end up on the one-key pane they had deliberately left. With the change the saved pane is 1, the field gets "1390000" with the cursor at its end, the normal layout is visible and no lookup starts.

To save the pane I first need to know which one is showing, and nothing records that. Visibility is set by hand in initViews, showForbidView, showInputView, showVerifyView and the change-account branch of onClick. I could read the three visibilities back at save time, but that spreads the knowledge of panes to a sixth place and depends on every caller leaving a consistent combination. A single showPane that sets all three layouts and remembers the value in currentPane is simpler, and each of those places then states what it wants.

The change-account branch needs a closer look, because today it touches only two layouts and leaves the forbid one alone. showVerifyView, which puts the one-key pane up, already sets the forbid layout to GONE, and the button presumably sits inside the one-key pane, so hiding the forbid layout there as well should make no visible difference. I leave the keyboard as it is in that branch, since it does not open one now.

For the one-key pane I cannot simply call showVerifyView during a restore. It calls MobileLoginHelper.reportPrefetchStart, which by its name is a report, and a rotation should not count as another start. It also hides the soft keyboard, which a page rebuilt in the background has no business doing. So I separate the part that fills secureNumberText and the operator protocol into fillVerifyPane. showVerifyView keeps its report, keyboard call, pane switch and filling in the same order, and the restore uses only the filling and the switch.

The SMS pane has a similar concern. showInputView calls initRegion, but onViewCreated has just done that, so the restore only needs showPane. It opens the keyboard only when the page is not hidden, because pages can be kept while another one is on top, and a hidden page popping up a keyboard would be a nuisance. I do not save the region: the page only reaches it through initRegion, and forcing areaCode while the label says something else would be worse than leaving it. Whether initRegion remembers the user's last choice still has to be checked.

The error dialog is the least obvious state. showErrorDialog displays a message and switches to SMS input only in onDismiss. If the page is rebuilt while that dialog is open, restoring just the pane would put the user back on a one-key pane whose attempt has already failed, with no explanation. I keep the message in pendingError from the moment it is shown until it is dismissed, save it, and show it again after the pane is back. Closing it then leads to SMS input as it does now.

A dialog can also be open with no pane showing, if a verification attempt fails before any result has chosen one. For that reason the save condition is that either a pane or an error exists, and the restore accepts pane 0 when there is an error text. When neither exists, no flow result has chosen a pane yet. The callbacks of the old instance cannot finish the new page, so starting the flow again is the correct behaviour, and nothing is written in that case. The same condition means phoneEdit is only read once the views have been set up.

Saved values get checked before anything is touched. A null Bundle, a pane value that is not one of the known ones, or the one-key pane without a number all make restorePage return false, and onViewCreated then goes on to the isVerifyRequired choice as before. The one-key pane without phoneNumber3 would be useless, since the number is both what it displays and, going by the header comment, what the flow verifies.

I save the typed text explicitly instead of trusting the framework's own view state. That would probably restore the field too, but only if the layout lets it, and the page may also write a passed-in number into the same field. Saving it here settles the order, and an emptied field stays empty because the saved "" is written back. The protocol checkbox I leave to ordinary view state. If it comes back unchecked, the user only has to tick it again.

The panes are plain int constants because they go straight into a Bundle, and an unknown int falls through to a fresh start without any parsing. The existing public methods keep their names and signatures. PhoneAccountActivity registers this page by class under VERIFICATION_PHONE_ENTRANCE, and that registration needs nothing new.

A test should recreate the page from each of the three panes and check that the same single layout is visible, that the number and typed text match, and that checkPhoneStatus is not called on the helper. It should also recreate with the error dialog open and confirm that dismissing it leads to SMS input. Finally it should cover the fresh cases, namely a null state, a page saved with no pane and no error, and a one-key pane saved without a number, each of which has to reach fetchPhoneInfo when verification is required.

@@ -6,6 +6,10 @@
  * reports results through RequestCallback; a G00000 failure falls to checkVerifyStatus, whose auth
  * status picks dispatchVerify, handleErrorCode or the forbid pane. The static accessors at the end
  * let the anonymous callbacks reach the page's fields and methods.
+ *
+ * showPane is the only place that switches panes, and it records the current one. When the system
+ * recreates the page, onSaveInstanceState and restorePage bring back that pane, its numbers and an
+ * open error dialog, and the flow described above is not started again.
  */
 package app.account.phonebind;
 
@@ -64,6 +68,40 @@
      */
     public boolean fromSecondInspect = false;
 
+    /**
+     * Values of currentPane. They are written to the saved instance state as they stand.
+     * PANE_NONE means that no flow result has chosen a pane yet.
+     */
+    public static final int PANE_NONE = 0;
+
+    public static final int PANE_INPUT = 1; //短信绑定
+
+    public static final int PANE_INSPECT = 2; //一键登录
+
+    public static final int PANE_FORBID = 3; //权限
+
+    /**
+     * Keys of the saved instance state. See onSaveInstanceState and restorePage.
+     */
+    private static final String STATE_PANE = "verify_entrance_pane";
+
+    private static final String STATE_ONE_KEY_NUMBER = "verify_entrance_one_key_number";
+
+    private static final String STATE_TYPED_NUMBER = "verify_entrance_typed_number";
+
+    private static final String STATE_PENDING_ERROR = "verify_entrance_pending_error";
+
+    /**
+     * The pane on screen. Only showPane changes it.
+     */
+    public int currentPane = PANE_NONE;
+
+    /**
+     * Text of the error dialog that is open, or null when there is none. Closing that dialog is
+     * what switches to SMS input, so the text has to outlive a recreation of the page.
+     */
+    public String pendingError;
+
     public PCheckBox protocolCheckBox;
 
     public TextView protocolText;
@@ -137,10 +175,9 @@
         protocolText = rootView.findViewById(R.ViewIds.psdk_tv_protocol);
         protocolCheckBox = rootView.findViewById(R.ViewIds.psdk_cb_protocol_select_icon);
 
-        // All three panes start GONE. The first flow result decides which one appears.
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        // All three panes start GONE. The first flow result, or the saved state of a recreated
+        // page, decides which one appears.
+        showPane(PANE_NONE);
     }
 
     /**
@@ -170,6 +207,70 @@
                 phoneEdit.setText(phone);
                 phoneEdit.setSelection(phoneEdit.getText().length());
             }
+        }
+    }
+
+    /**
+     * 恢复页面被系统重建之前的界面
+     *
+     * @param savedState the state written by onSaveInstanceState, or null for a fresh page
+     * @return true when a pane or an error dialog was brought back; false when the page has to run
+     * its normal flow
+     */
+    public final boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int pane = savedState.getInt(STATE_PANE, PANE_NONE);
+        String oneKeyNumber = savedState.getString(STATE_ONE_KEY_NUMBER);
+        String error = savedState.getString(STATE_PENDING_ERROR);
+        // Nothing on the page is touched until the saved values are known to be usable.
+        if (!isRestorable(pane, oneKeyNumber, error)) {
+            return false;
+        }
+
+        phoneNumber3 = oneKeyNumber;
+        // The typed number replaces whatever was filled in before, even when it is empty, because
+        // the user may have cleared the field.
+        phoneEdit.setText(savedState.getString(STATE_TYPED_NUMBER, ""));
+        phoneEdit.setSelection(phoneEdit.getText().length());
+
+        if (pane == PANE_INSPECT) {
+            fillVerifyPane(oneKeyNumber);
+        }
+        showPane(pane);
+
+        if (!TextUtils.isEmpty(error)) {
+            // Closing the dialog switches to SMS input, as it did before the recreation.
+            showErrorDialog(error);
+        } else if (pane == PANE_INPUT && !isHidden()) {
+            // A page that is hidden behind another one must not open the keyboard.
+            UiHelper.showSoftKeyboard(phoneEdit, activity);
+        }
+        return true;
+    }
+
+    /**
+     * 判断保存的状态是否可以恢复
+     *
+     * @param pane         saved value of currentPane
+     * @param oneKeyNumber saved value of phoneNumber3
+     * @param error        saved value of pendingError
+     */
+    private boolean isRestorable(int pane, String oneKeyNumber, String error) {
+        switch (pane) {
+            case PANE_INPUT:
+            case PANE_FORBID:
+                return true;
+            case PANE_INSPECT:
+                // The one-key pane is of no use without the number it verifies.
+                return !TextUtils.isEmpty(oneKeyNumber);
+            case PANE_NONE:
+                // An error dialog can be open before any pane has been chosen.
+                return !TextUtils.isEmpty(error);
+            default:
+                return false;
         }
     }
 
@@ -312,9 +413,19 @@
      * 显示禁止绑定UI
      */
     public final void showForbidView() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.VISIBLE);
+        showPane(PANE_FORBID);
+    }
+
+    /**
+     * 切换界面，同一时间最多显示一个
+     *
+     * @param pane one of the PANE_ values; PANE_NONE hides all three
+     */
+    public final void showPane(int pane) {
+        normalVerifyLayout.setVisibility(pane == PANE_INPUT ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(pane == PANE_INSPECT ? View.VISIBLE : View.GONE);
+        forbidLayout.setVisibility(pane == PANE_FORBID ? View.VISIBLE : View.GONE);
+        currentPane = pane;
     }
 
     /**
@@ -405,9 +516,12 @@
             msg = activity.getString(R.string.psdk_mobile_verify_failed_and_enter_change_phone);
         }
 
+        // Kept until the dialog is closed, so that a recreated page can show it again.
+        pendingError = msg;
         DialogHelper.showAlertDialog(activity, msg, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                pendingError = null;
                 showInputViewFor(VerifyPhoneEntranceUI.this);
             }
         });
@@ -422,9 +536,7 @@
         initRegion();
 
         UiHelper.showSoftKeyboard(phoneEdit, activity);
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showPane(PANE_INPUT);
     }
 
     /**
@@ -435,9 +547,18 @@
     public final void showVerifyView(String givePhoneNumber) {
         MobileLoginHelper.reportPrefetchStart();
         UiHelper.hideSoftkeyboard(activity);
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
-        forbidLayout.setVisibility(View.GONE);
+        showPane(PANE_INSPECT);
+        fillVerifyPane(givePhoneNumber);
+    }
+
+    /**
+     * 填充校验界面的手机号和协议
+     * restorePage calls this directly, because a recreated page must neither report the prefetch
+     * again nor close the keyboard.
+     *
+     * @param givePhoneNumber 手机号
+     */
+    public final void fillVerifyPane(String givePhoneNumber) {
         // The number is shown after a fixed "+86 " prefix, whatever areaCode holds.
         secureNumberText.setText("+86 " + givePhoneNumber);
 
@@ -463,10 +584,9 @@
 
             verifyOnKey();
         } else if (id == R.ViewIds.psdk_tv_change_accout) {
-            // Only the SMS and one-key panes are swapped; the forbid pane keeps its current
-            // visibility.
-            inspectVerifyLayout.setVisibility(View.GONE);
-            normalVerifyLayout.setVisibility(View.VISIBLE);
+            // Only the pane changes here. Unlike showInputView, this neither runs initRegion nor
+            // opens the keyboard.
+            showPane(PANE_INPUT);
         } else if (id == R.ViewIds.psdk_forbid_btn) {
             // The forbid button reports the forbidden state, sends the page action and closes the
             // activity.
@@ -495,6 +615,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With neither a pane nor an error dialog the first lookup is still running, or the views
+        // do not exist yet. Nothing is saved then, and a recreated page starts its flow again.
+        if (currentPane == PANE_NONE && TextUtils.isEmpty(pendingError)) {
+            return;
+        }
+
+        outState.putInt(STATE_PANE, currentPane);
+        outState.putString(STATE_ONE_KEY_NUMBER, phoneNumber3);
+        outState.putString(STATE_TYPED_NUMBER, phoneEdit.getText().toString());
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+    }
+
+    @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
@@ -512,6 +647,12 @@
         afterViewsInitialized();
 
         initRegion();
+
+        // A recreated page returns to the pane the user left. Only a fresh page, or one without a
+        // usable saved state, chooses its flow below.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
 
         if (isVerifyRequired()) {
             fetchPhoneInfo();
